Recording a video from the source dialog always opens the camera with no cap, so a user can film a clip far too long or too heavy to send as a message. Let the owning screen optionally ask for a maximum recording length and a maximum file size, each independent of the other. Screens that ask for nothing must keep today's behaviour, and choosing an existing video stays unaffected.

The entry labelled "拍摄视频" launches a bare `MediaStore.ACTION_VIDEO_CAPTURE` intent with request code 4097. Nothing is put on that intent, so the camera app applies its own defaults, and the screen that owns the helper has no way to influence it: the constructor takes only the activity and the listener. A recording meant for a chat message can therefore run as long as the camera app permits, and the user probably learns that it is too heavy only once it is being sent.

The platform already has two extras for this request, `EXTRA_DURATION_LIMIT` in seconds and `EXTRA_SIZE_LIMIT` in bytes, and using them stops the recording at the source. Checking the finished clip afterwards would be the alternative, but it would throw away something the user has just filmed, and it would need a new message and a decision about videos picked from the gallery. I prefer to ask the camera up front. Capable camera apps honour these extras, but they are requests and not guarantees, so the comment on the new method has to say so.

I want the limits set through a method and not through more constructor parameters. The message activity builds the helper with exactly an activity and a listener, and that call has to keep compiling and behaving as it does. Both values start at 0, meaning no limit, and each extra is added only when its value is above 0. A negative value counts as no limit too, which spares callers a special case. The size is a `long`, because that is the type the platform documents for the extra; an `int` stored under that key may be ignored by a camera app that reads it as a `long`.

Take limits of 60 seconds and 20971520 bytes. Under the present lines there is nowhere to pass them and the intent goes out with no extras; under the new ones it carries 60 as the duration limit and 20971520 as the size limit. With 60 and 0 only the duration extra is present. With 0 and 0, or when the method is never called, the intent has the same action, no extras and the same request code 4097 as today. The fields are read when the entry is tapped, so a limit set while the dialog is open still counts for that recording.

A test should capture the started intent and pin down those cases: both limits, one alone, none, and a negative value, checking the size with `getLongExtra` so that its type is covered as well. It should also confirm that the entry "从相册中选择视频" behaves the same whatever limits are set, since they concern recording only. Whether a particular device's camera obeys the extras still has to be checked by hand.

@@ -43,9 +43,28 @@
     private final Activity activity;
     private final VideoMessageHelperListener listener;
 
+    /**
+     * Limits to ask the camera app for, in seconds and in bytes; 0 or less means no limit.
+     */
+    private int captureMaxSeconds = 0;
+    private long captureMaxBytes = 0;
+
     public VideoMessageHelper(Activity activity, VideoMessageHelperListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the videos recorded from now on; videos chosen from the gallery are not affected. The
+     * limits are requests to the camera app, which may ignore them, so a recording can still turn
+     * out longer or larger.
+     *
+     * @param maxSeconds longest recording in seconds, or 0 or less for no limit
+     * @param maxBytes   largest recording in bytes, or 0 or less for no limit
+     */
+    public void setCaptureLimits(int maxSeconds, long maxBytes) {
+        captureMaxSeconds = maxSeconds;
+        captureMaxBytes = maxBytes;
     }
 
     /**
@@ -59,7 +78,15 @@
             public void onClick() {
                 // Without EXTRA_OUTPUT the camera app stores the video where it chooses and
                 // returns its Uri in the result's data, which onVideo reads.
-                activity.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), 4097);
+                Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                if (captureMaxSeconds > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, captureMaxSeconds);
+                }
+                if (captureMaxBytes > 0) {
+                    // The platform documents this extra as a long, so it must not be an int.
+                    intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, captureMaxBytes);
+                }
+                activity.startActivityForResult(intent, 4097);
             }
         });
         dialog.addItem("从相册中选择视频", new CustomAlertDialog.onSeparateItemClickListener() {
